The mini player can show the unknown-title text although it knows what is playing. When the current track has neither an artist nor a title, its existence alone hides the current container, even if the container has a name. In that case the player should show the container's artist and title, and the unknown-title text should appear only when neither item has any text. Also, when the displayed item has an artist but no title, there should be no subtitle instead of an empty one. A track that has both an artist and a title must look as it does today.

The cause is in how createPlayingDetails picks its source. It sets playing to zone.currentTrack, or to zone.currentContainer when the track is null, and then derives both title and subtitle from playing alone. The choice depends only on whether the track is null, not on whether it has anything to display. A track object with an empty artist and an empty title therefore wins over a container that has a perfectly good name, and the when expression falls through to stringResources.unknownTitle().

Take a zone whose track has artist "" and title "", and whose container has artist "" and title "Morning Radio". Under the present lines playing is the track, both isNotEmpty checks fail, and the title becomes the result of unknownTitle() with a null subtitle. With the new lines the track is passed over because it has no text, the container is chosen, and the title is "Morning Radio" with a null subtitle. Streams that deliver no per-track metadata are probably the most common way to reach this state.

There is a second, smaller fault in the same expressions. The subtitle branch checks only playing.artist, so an item with artist "A" and title "" gives title "A" and subtitle "". The code already uses null to say that there is no second line, which is what it passes when the artist is empty. An empty string says the same thing in a different way, and a view that tests for null would probably keep an empty row. After the change this item gives "A" and null.

I want to keep playing as it is, because it answers a different question from the text. It decides whether the zone counts as playing at all, and it is the preferred item for isLineInBroadcast. If I redefined playing as the first item with text, a blank track next to a named container would also switch the source of that flag, and nobody needs that. The comment on the cover lookup already says that the lookup receives both the track and the container, so letting the text consider both as well fits the way this method works.

So the text gets its own function, createTextLines, which takes the zone. It puts the non-null track and container in order and takes the first one whose artist or title is non-empty. The order keeps the existing preference: a track with any text at all still beats the container. If neither item qualifies, the function returns unknownTitle() and a null subtitle, which is the present result when the chosen item is blank and the other one is absent or blank too.

An alternative is to fall back field by field, for example taking the artist from the track and the title from the container when the track's title is empty. I decide against it. A container title may name an album, a playlist or a station, and placing it under a track's artist would suggest a song title that is not one. Taking both lines from a single item may leave the subtitle out, but it never combines text from two unrelated sources.

The two lines belong together, so the function returns them in a small private class, TextLines, with a title and a nullable subtitle. A Pair would also work, but first and second would say less at the point where PlayingDetails is built. The title and subtitle arguments keep their positions in that constructor call, and the arguments after them are untouched. MiniPlayerAndroidView creates the presenter with MiniPlayerPresenter() and subclasses it for edit mode, and neither depends on anything private here.

Some cases deserve a closer look. When only a container exists, it is the only candidate, so its text is used as before, apart from the empty subtitle becoming null. I keep the isNotEmpty style of check, so a title made only of spaces still counts as text; treating blanks as missing would be a separate decision. The branch with nothing playing returns its empty title without calling createTextLines, so it does not start to show the unknown-title text.

The comments have to follow. The KDoc on createPlayingDetails currently says that the title is unknownTitle when both fields are empty, which stops being true for a blank track beside a named container. I move the text rules, with their examples, to createTextLines and leave a short description of the playing item behind. The overview at the top of the file also says that the details come from the track or the container, so one sentence there explains how the text source is chosen.

A test should capture what reaches showPlayingDetails. It should pin a blank track with a named container, a blank track with a blank container, and a track with artist "A" and title "T" beside a named container, which must still give "A" and "T". It should also cover artist "A" with an empty title and expect a null subtitle, and check that a blank track still supplies isLineInBroadcast when the container supplies the text. Whether the view lays out a null subtitle well still has to be checked, though it already receives null for items without an artist.

@@ -2,7 +2,8 @@
  * Keeps a compact player view in step with the selected zone. While a view is attached, the
  * presenter is registered on the event bus. Selection, zone and configuration events are delivered
  * on the main thread and rerender through updateUI. updateUI shows either a no-room state or
- * PlayingDetails built from the current track or container. hasRoomsAvailable remembers the last
+ * PlayingDetails built from the current track or container. The text lines come from the first of
+ * these two that has an artist or a title. hasRoomsAvailable remembers the last
  * outcome and gates whether a click on the main area opens Now Playing. detachView unregisters
  * before calling super so events stop before the view is released.
  */
@@ -121,24 +122,15 @@
     }
 
     /**
-     * The track is preferred over the container. With artist "A" and title "T", the title is "A"
-     * and the subtitle is "T". With an empty artist, the title is "T" and the subtitle is null.
-     * When both are empty, the title is unknownTitle.
+     * The track is preferred over the container as the playing item, which also supplies
+     * isLineInBroadcast. The text is chosen separately by createTextLines, because the playing
+     * item may have neither an artist nor a title.
      */
     private fun createPlayingDetails(zone: Zone): MiniPlayerView.PlayingDetails {
         val playing = zone.currentTrack ?: zone.currentContainer
 
         if (playing != null) {
-            val title = when {
-                playing.artist.isNotEmpty() -> playing.artist
-                playing.title.isNotEmpty() -> playing.title
-                else -> stringResources.unknownTitle()
-            }
-
-            val subtitle = when {
-                playing.artist.isNotEmpty() -> playing.title
-                else -> null
-            }
+            val textLines = createTextLines(zone)
 
             // The cover lookup receives both the track and the container plus the play state, not
             // only the chosen item.
@@ -151,8 +143,8 @@
 
             // The fourth argument marks that something is playing.
             return MiniPlayerView.PlayingDetails(
-                    title,
-                    subtitle,
+                    textLines.title,
+                    textLines.subtitle,
                     image,
                     true,
                     isLineInBroadcast,
@@ -166,4 +158,27 @@
             return MiniPlayerView.PlayingDetails("", null, null, false)
         }
     }
+
+    /**
+     * Both lines come from the same item: the track if it has an artist or a title, otherwise the
+     * container if it has one. With artist "A" and title "T", the title is "A" and the subtitle is
+     * "T". With only one of them set, that one is the title and the subtitle is null. When neither
+     * item has any text, the title is unknownTitle.
+     */
+    private fun createTextLines(zone: Zone): TextLines {
+        val source = listOfNotNull(zone.currentTrack, zone.currentContainer)
+                .firstOrNull { it.artist.isNotEmpty() || it.title.isNotEmpty() }
+                ?: return TextLines(stringResources.unknownTitle(), null)
+
+        return when {
+            source.artist.isEmpty() -> TextLines(source.title, null)
+            source.title.isEmpty() -> TextLines(source.artist, null)
+            else -> TextLines(source.artist, source.title)
+        }
+    }
+
+    /**
+     * A null subtitle means that there is no second line to show.
+     */
+    private class TextLines(val title: String, val subtitle: String?)
 }
